Overlapping avatars in the playlist owner and collaborators row touch directly, so similar or dark pictures merge into one blob. Leave a thin see-through gap where one avatar covers the next, on any background and in right-to-left layouts, without changing avatar size or spacing.

Each photo gets a start padding of `i * COLLABORATOR_IMAGE_OVERLAY_MARGIN_IN_DP`, a size of `UserImageSize.tiny` and a clip to `CircleShape`. The step is 14dp, so with a photo size larger than that the circles overlap, and the only thing that separates them is the contrast between the two images. When both images have the same tone at the edge, the outline of the upper one disappears.

The obvious remedy is a border in the background colour, but nothing in this code knows that colour, and a playlist header probably sits on artwork or a gradient. I therefore cut the gap out of the lower photo, so whatever is behind the row shows through. `cutOutPreviousPhoto` clips the drawing with `ClipOp.Difference` against a circle centred on the previous photo, whose radius is 2dp larger than the photo's own. Because this is a clip and not a clearing blend mode, it needs no offscreen layer. It comes before `clip(CircleShape)` in the modifier chain, so the already round image is what gets cut. It affects drawing only, so the measured size and the padding stay as they are.

Take a photo size of 24dp and the photo at index 1 in a left-to-right layout. It spans 14dp to 38dp, and the photo at index 0 ends at 24dp. Along the centre line, the visible part of index 1 runs from 24dp to 38dp today and will run from 26dp to 38dp, with the background showing in between. The photo at index 0 has no predecessor, so it gets the plain `Modifier` and stays a full circle, which also covers a playlist with only an owner.

Start padding follows the layout direction, but drawing coordinates do not. The previous centre is therefore one step to the left in `Ltr` and one step to the right otherwise; without that check, a right-to-left layout would lose the wrong edge. A screenshot test should pin down a single photo and three photos in both directions, over a background that contrasts with the images, and check that the row keeps its width.

@@ -19,7 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bribevan.androidradio.R
@@ -97,14 +104,27 @@
                 modifier = Modifier
                     .padding(start = (i * COLLABORATOR_IMAGE_OVERLAY_MARGIN_IN_DP).dp)
                     .size(UserImageSize.tiny)
+                    .then(if (i > 0) Modifier.cutOutPreviousPhoto() else Modifier)
                     .clip(CircleShape),
             )
         }
     }
 }
 
+// Skips the part of a photo that lies under the previous one, plus a thin gap around it, so that
+// the background shows between the two. The previous photo is one step towards the start edge.
+private fun Modifier.cutOutPreviousPhoto(): Modifier = drawWithContent {
+    val step = COLLABORATOR_IMAGE_OVERLAY_MARGIN_IN_DP.dp.toPx()
+    val previousX = if (layoutDirection == LayoutDirection.Ltr) center.x - step else center.x + step
+    val radius = size.minDimension / 2 + COLLABORATOR_IMAGE_GAP_IN_DP.dp.toPx()
+    val cutOut = Path().apply { addOval(Rect(Offset(previousX, center.y), radius)) }
+    clipPath(cutOut, clipOp = ClipOp.Difference) { this@drawWithContent.drawContent() }
+}
+
 val COLLABORATORS_INFO_HEIGHT = 24.dp
 
 private const val COLLABORATOR_IMAGE_OVERLAY_MARGIN_IN_DP = 14
 
+private const val COLLABORATOR_IMAGE_GAP_IN_DP = 2
+
 private const val MAX_DISPLAYED_COLLABORATOR_IMAGES = 3
